On the payout account binding screen, asking for an SMS code gives no feedback when it succeeds: only failures reach the screen. Nothing stops a user from asking again straight away either, so impatient taps each send another message to the same phone. A screen should be able to opt in to hearing that a code was sent, how many seconds remain before another can be requested, and when requesting is possible again. The screen chooses the length of the wait. Screens that do not opt in must behave exactly as they do now.

The gap sits in executeSendBindSmsCode. Once the account and its mobile number are known to be present, the method reads the phone and hands it to the SMS logic straight away. Every call that passes the phone check becomes a request. There is no memory of an earlier one, so the method cannot tell a first tap from a fifth.

The other half of the problem is in the callback. onFinish forwards to an inner onSmsCodeSent whose body is only a "no impl" comment, while onError goes to showErrorView. A failure is therefore visible and a success is silent. A user who sees nothing happen naturally taps again, and that is exactly the case in which the present code sends another message.

The obvious place to report success would be the view interface, since everything else goes through mViewCallback. I decide against that. A new method on IBindBankView forces every implementer to change at once, and none of the methods used here means "code sent" or "wait". Borrowing showErrorView for the wait would need a new user-facing text and would present a normal state as an error. A small optional listener, declared inside the presenter, leaves the view contract alone and lets a screen adopt it when it is ready.

The listener needs three signals: the request was accepted, a number of seconds remains, and a new request is possible. With those a screen can show a confirmation, put a number on its button and enable it again, without doing any timing itself. The wording and the look stay with the screen, so the presenter needs no new string resource.

The length of the wait comes from the caller, in the same call that sets the listener. How often the server accepts a request for the same phone is not something I can read from this code, so a built-in figure would be a guess dressed up as a rule. A value of zero or less means no wait at all, with the success signal still delivered. That case needs its own early return: CountDownTimer calls onFinish from inside start when its duration is not positive, and I would rather never create such a timer than reason about the order of those calls.

I start the countdown when the request goes out, not when it succeeds. If it began on success, the stretch between tap and answer would stay open, and on a slow network that is when repeated taps are most likely. The price is that a failed request must end the wait early, so onError finishes the countdown before showing the message. The user can then try again at once, just as today.

Take a screen that sets a wait of 60 seconds and a user who taps twice, 20 seconds apart. Under the present lines both taps reach the SMS logic, two messages are requested, and neither success produces any call to the screen. Under the new lines the first tap sends the request and the ticks begin at 60. The second tap finds a running countdown, reports about 40 seconds through onSmsResendWait and returns without sending anything. When the wait runs out, onSmsResendReady is called and the next tap sends again.

The rounding deserves care. CountDownTimer passes the remaining milliseconds, and the first tick normally arrives slightly below the full duration, for instance 59998. Plain division by 1000 would show 59 at once, and a late tick at 990 would show 0 while requests are still refused. Adding 999 before dividing gives 60 and 1 for those inputs, so zero is never announced during a wait. The last computed value is kept in a field, so a refused request can answer immediately instead of leaving the screen to wait for the next tick.

Without a listener nothing changes. startSmsCountdown returns before creating a timer, so the running-countdown check never holds, every call with a phone goes out, and success remains silent. BindBankActivity calls executeSendBindSmsCode without arguments and PresenterFactory constructs the presenter from the view alone; both keep working as they are. I place the wait check after the phone check, so a missing mobile number still yields the bind-phone error first.

A successful bind should end the wait too. The code has presumably been used up by then, and a button still counting down beside a success view would be odd. I finish the countdown just before showBindSuccessView, which also tells the listener that requesting is possible again. With no countdown running, that step does nothing and the listener hears nothing extra.

Stopping the presenter is different. There the countdown is cancelled silently, because telling a screen that is going away to enable its button is pointless and may touch views that no longer exist. A timer left running would also hold on to the listener, and so probably to the activity, until it ran out. That is why there are two small helpers: one only cancels, the other cancels and then announces readiness. Replacing the listener uses the silent one as well, which guarantees that a running countdown always has a listener to report to.

Two assumptions are worth stating. CountDownTimer needs a thread with a looper and delivers its ticks there; the request is started from a screen action, so that is probably the main thread, and the callbacks already touch the view directly. Also, a failure that arrives only after its own wait has expired could end the wait of a later request. With a sensible interval the network call has probably failed long before that, and the worst outcome is one early retry, so I accept it rather than tie each callback to its own timer.

The comments have to follow the behaviour. The class description says that all results go to one IBindBankView, which stops being the whole truth once a listener may be set. The comment on executeSendBindSmsCode should mention the refusal during a wait, and the one in stop should mention the countdown.

A test should pin down several things. With no listener, two consecutive calls produce two requests. With a listener and a positive wait, the second call produces no request and one onSmsResendWait with the remaining seconds. An error releases the wait, calls onSmsResendReady once and still shows the message. A wait of zero reports success and never holds a request back. After stop, no further listener calls arrive from the countdown.

@@ -4,11 +4,13 @@
  * to bind a mobile first or queries the server for an existing binding. executeSendBindSmsCode
  * reads the phone number from mAccount, so prepare must run before it. executeSaveAccountBank
  * checks the form fields and submits them through UserLogic. All results and errors go to one
- * IBindBankView.
+ * IBindBankView. A screen that sets an SmsCodeListener also hears about sent SMS codes and about the
+ * wait before the next one can be requested.
  */
 package com.landevex.app.presentation.presenter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.landevex.app.LandevexApplication;
 import com.landevex.app.R;
@@ -38,11 +40,59 @@
      */
     private Account mAccount;
 
+    /**
+     * 短信验证码监听，可以为null
+     */
+    private SmsCodeListener mSmsCodeListener;
+    /**
+     * 重新获取验证码需要等待的秒数
+     */
+    private int mSmsResendSeconds;
+    /**
+     * 正在进行的倒计时，没有倒计时的时候为null
+     */
+    private CountDownTimer mSmsCountdown;
+    private int mSmsSecondsLeft;
+
+    /**
+     * Optional listener for a screen that wants to follow its SMS code requests.
+     */
+    public interface SmsCodeListener {
+
+        /**
+         * The request for a code succeeded.
+         */
+        void onSmsCodeSent();
+
+        /**
+         * A new code cannot be requested yet. Called about once a second during the wait, and at
+         * once when a request is held back because of it.
+         */
+        void onSmsResendWait(int secondsLeft);
+
+        /**
+         * A new code can be requested again: the wait ran out, the request failed or the account
+         * was bound.
+         */
+        void onSmsResendReady();
+    }
+
     public BindBankPresenter(IBindBankView viewCallback) {
         mViewCallback = viewCallback;
         mContext = LandevexApplication.getContext().getApplicationContext();
         mSmsLogic = LogicFactory.getSmsLogic(mContext);
         mUserLogic = LogicFactory.getUserLogic(mContext);
+    }
+
+    /**
+     * Each code request starts a wait of resendSeconds, during which further requests are held
+     * back. With zero or less there is no wait and only the sent codes are reported. A null
+     * listener turns both off again.
+     */
+    public void setSmsCodeListener(SmsCodeListener listener, int resendSeconds) {
+        cancelSmsCountdown();
+        mSmsCodeListener = listener;
+        mSmsResendSeconds = resendSeconds;
     }
 
     /**
@@ -61,7 +111,8 @@
 
     /**
      * Depends on executePrepareBind having stored an account with a mobile number; otherwise a
-     * bind-phone error is shown and no SMS is sent.
+     * bind-phone error is shown and no SMS is sent. While a resend countdown runs, no SMS is sent
+     * either and the listener is told the seconds left.
      */
     public void executeSendBindSmsCode() {
         if (mAccount == null || StringUtils.isEmpty(mAccount.getMobile())) {
@@ -69,7 +120,14 @@
             return;
         }
 
+        // A running countdown always has a listener, see startSmsCountdown.
+        if (mSmsCountdown != null) {
+            mSmsCodeListener.onSmsResendWait(mSmsSecondsLeft);
+            return;
+        }
+
         String phone = mAccount.getMobile();
+        startSmsCountdown();
         mSmsLogic.sendBindZhifubaoSms(phone,
                 new LogicCallback<EmptyDataEntity>() {
                     @Override
@@ -79,6 +137,8 @@
 
                     @Override
                     public void onError(int errno, String message) {
+                        // Nothing was sent, so the user may try again at once.
+                        finishSmsCountdown();
                         mViewCallback.showErrorView(message);
                     }
 
@@ -86,7 +146,9 @@
                      * 短信发送成功
                      */
                     public void onSmsCodeSent(EmptyDataEntity emptyDataEntity) {
-                        // no impl
+                        if (mSmsCodeListener != null) {
+                            mSmsCodeListener.onSmsCodeSent();
+                        }
                     }
                 }
         );
@@ -164,6 +226,7 @@
                      * 绑定账户信息保存结束
                      */
                     public void onBindAccountSaved(EmptyDataEntity emptyDataEntity) {
+                        finishSmsCountdown();
                         mViewCallback.showBindSuccessView();
                     }
 
@@ -175,9 +238,56 @@
         );
     }
 
+    /**
+     * Does nothing unless a listener and a positive wait are set.
+     */
+    private void startSmsCountdown() {
+        if (mSmsCodeListener == null || mSmsResendSeconds <= 0) {
+            return;
+        }
+
+        mSmsSecondsLeft = mSmsResendSeconds;
+        mSmsCountdown = new CountDownTimer(mSmsResendSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never reported while requests are still held back.
+                mSmsSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                mSmsCodeListener.onSmsResendWait(mSmsSecondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSmsCountdown();
+            }
+        };
+        mSmsCountdown.start();
+    }
+
+    /**
+     * Ends a running countdown and tells the listener that a new code can be requested.
+     */
+    private void finishSmsCountdown() {
+        if (mSmsCountdown != null) {
+            cancelSmsCountdown();
+            mSmsCodeListener.onSmsResendReady();
+        }
+    }
+
+    /**
+     * Ends a running countdown without telling the listener.
+     */
+    private void cancelSmsCountdown() {
+        if (mSmsCountdown != null) {
+            mSmsCountdown.cancel();
+            mSmsCountdown = null;
+        }
+    }
+
     @Override
     public void stop() {
-        // Stops the base subscriptions, then cancels both logic objects' work.
+        // Ends the resend countdown silently, stops the base subscriptions, then cancels both
+        // logic objects' work.
+        cancelSmsCountdown();
         super.stop();
         mUserLogic.unsubscribe();
         mSmsLogic.unsubscribe();
